Screens keep the login-method state they read when they were created. If the methods change while a screen sits below another one, most plausibly fingerprint being switched in the settings, the screen comes back with a stale `loginMethodHolder`. A fingerprint option it already showed also stays visible, and tapping it still starts a fingerprint check for a method that is no longer stored.

When a screen returns to the front, its stored methods and its fingerprint option should match what the SDK holds at that point. A tap should never start a check for a method that is off. Screens whose fingerprint was never offered, or whose state did not change, should behave exactly as they do today.

Today the stored login methods are read once. The header comment puts that read inside onCreate, between the push onto ActivityStack and the hooks. `loginMethodHolder` then keeps that value for the life of the screen. Nothing in the base class reads it again. The only refresh I know of is SettingActivity calling `fetchLoginMethod` itself after it changes fingerprint. That shows the methods really do change at runtime, and that each screen has to remember to refresh by hand.

The consequence is for the screens underneath. If TokenListActivity was created while the SDK held 0 and 1, its holder reads "0,1". Suppose the user opens the settings, turns fingerprint off and comes back. The settings screen refreshes its own holder, but TokenListActivity still reads "0,1" and anything it derives from that value is wrong. With the new lines, the same return gives "0", because the value is read again as the screen comes back.

The fingerprint option has the same staleness, and it is worse because it starts real work. `offerFingerprintLogin` decides once. If method 1 is stored, it makes `tv_fingerprint_login` visible and attaches a listener that calls `fingerprintAuth.handle(4100, state)`. If not, it does nothing, and the view keeps whatever visibility the layout gave it. Nothing ever moves the view the other way. Once shown with its listener, it stays shown, and a tap starts a fingerprint check whether or not fingerprint is still a stored method.

Take a layout that has the view GONE and a screen that offers fingerprint while it is stored. The view becomes VISIBLE. If fingerprint is later turned off, through the settings or probably when the SDK drops it on its own, today the view is still VISIBLE and a tap still calls `handle(4100, state)`. Under the new lines, returning to the front puts the view back to GONE. A tap on a view that is still showing also checks again and resets the view instead of calling the handler.

Refreshing belongs in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped screen comes back. That is exactly the case of being covered by the settings or another full screen and returning. It does not run on first creation, so it does not repeat the read onCreate has just done. It also runs before `onStart` and `onResume`, so a subclass that looks at `loginMethodHolder` in its own `onResume` already sees the fresh value.

I declare the override `protected`, not `public` like the other overrides here. A subclass that already overrides `onRestart` with the platform's protected visibility would fail to compile if the base widened it. Protected accepts both protected and public overrides in subclasses.

To bring the fingerprint option up to date, the base class has to remember what it was given. Today the callback and the `GestureState` live only inside the anonymous listener. So `offerFingerprintLogin` now stores them in private fields, together with a flag saying an offer was made. The showing and the listener move into a private helper that both `offerFingerprintLogin` and `onRestart` call. `onRestart` calls the helper only when the flag is set, so screens that never offered fingerprint are untouched. If a screen offers more than once, the latest callback and state win.

The part needing the most care is what "not stored" should do to the view. The current contract is that the view keeps the layout's visibility. I do not want to change what a first offer does, because a layout may rely on its own default. But I cannot simply leave the view alone on a later refresh, since by then the base class itself has set it VISIBLE.

So on the first offer, before anything is changed, the view's visibility is recorded. Whenever fingerprint is not stored, the view is set back to that recorded value. On a first offer with fingerprint off, this sets the view to the visibility it already has, which is a no-op. No listener is attached in that branch, exactly as today. A first offer with fingerprint on behaves as today: VISIBLE plus a listener. Only later refreshes differ, and only when the state actually changed.

I leave the old listener in place when fingerprint goes off instead of clearing it. Calling `setOnClickListener(null)` would still mark the view clickable and adds nothing. Instead, the listener checks `hasLoginMethod` for method 1 at tap time. If the method is gone, the view goes back to the recorded visibility and the handler is not called. This covers a screen that never left the front while the SDK state changed. It also covers a layout whose default is visible, where resetting the visibility does not hide the view.

When the method is still stored, the listener calls the handler with the remembered callback and state and code 4100, as before. The login screens still receive 4101 or 4102 in the same way.

`hasLoginMethod` keeps going to the SDK on every call, as its comment says. I deliberately do not make the fingerprint decision read `loginMethodHolder` instead. That would tie correctness to the holder having been refreshed, and it would change what `routeToLogin` and SettingActivity get from `hasLoginMethod`. The holder and the SDK query stay two views of the same state; the change only keeps the holder from drifting.

A few edge cases remain. A subclass that changes the fingerprint view's visibility itself after the first offer will see it reset to the recorded layout value when fingerprint is off. That matches the documented meaning of "keeps the visibility set by the layout". A screen returning after the max-attempts path would normally be finished by `finishAll` and never reach `onRestart`. If it did, the refresh would simply read an empty method list and reset the view.

`routeToLogin` is not re-run on return; whether a login screen should re-route after the methods change is a separate question. SettingActivity's own call to `fetchLoginMethod` stays valid and now merely overlaps with the base refresh when it returns. The comments need updating in three places: the file header, the holder's doc, and the doc of `offerFingerprintLogin`. Its old inline comment about keeping the layout visibility no longer tells the whole story.

A test should cover these cases:
- A screen offering fingerprint while method 1 is stored, taken through stop and restart after method 1 is removed, ends with the view at its layout visibility.
- A tap on that view in between does not call `handle`.
- A first offer with fingerprint off leaves the view's visibility unchanged and sets no listener.
- A stored "0,1" becomes "0" in `loginMethodHolder` after a restart once method 1 is gone.
- A screen that never offered fingerprint only has its holder refreshed on restart.

@@ -4,6 +4,8 @@
  * the initViews, initData and initLogic hooks. Login screens call routeToLogin to move to the
  * screen for whichever method is stored, and offerFingerprintLogin to show the fingerprint option.
  * showVerifyFailure turns a refused PIN or gesture into a dialog that matches the result code.
+ * The stored methods and the fingerprint option are read again when a screen comes back to the
+ * front, so a screen covered while the methods changed does not keep the old state.
  */
 package com.galtenex.uastaptokenent.activity;
 
@@ -41,8 +43,20 @@
      * Bound only when hasTitleBar returns true, so a screen without a title bar must not use it.
      */
     public TextView titleText;
-    /** The stored login methods, e.g. "0,1". */
+    /**
+     * The stored login methods, e.g. "0,1". Read in onCreate and again in onRestart, so a screen
+     * that comes back after the methods changed does not keep the old value.
+     */
     public final ValueHolder loginMethodHolder = new ValueHolder();
+    /**
+     * The fingerprint option given to offerFingerprintLogin, kept so it can be brought up to date
+     * when the screen returns. Unset until offerFingerprintLogin is called.
+     */
+    private boolean fingerprintOffered;
+    private GestureCallback offeredFingerprintAuth;
+    private GestureState offeredFingerprintState;
+    /** The visibility the layout gave the fingerprint view before it was first offered. */
+    private int fingerprintLayoutVisibility;
 
     public static class ValueHolder {
         public String value;
@@ -108,6 +122,19 @@
         ActivityStack.getInstance().activities.remove(this);
     }
 
+    /**
+     * A screen that comes back to the front may have been covered by one that changed the login
+     * methods, such as the settings, so the methods and the fingerprint option are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchLoginMethod();
+        if (fingerprintOffered) {
+            updateFingerprintLogin();
+        }
+    }
+
     public void fetchLoginMethod() {
         // Joins the method numbers with commas, so 0 and 5 give "0,5". If the SDK throws, the
         // value holds whatever was joined before the failure.
@@ -148,21 +175,46 @@
         return true;
     }
 
-    /** Shows the fingerprint login when that method is on; a tap runs it (4100). */
+    /**
+     * Shows the fingerprint login when that method is on; a tap runs it (4100). The option is
+     * checked again when the screen comes back to the front and on each tap.
+     */
     public void offerFingerprintLogin(final GestureCallback fingerprintAuth, final GestureState state) {
-        // The layout must contain this view. When fingerprint is not stored, the view keeps the
-        // visibility set by the layout.
+        // The layout must contain this view. Its visibility from the layout is noted on the first
+        // offer; whenever fingerprint is not stored, the view goes back to that visibility.
         View fingerprintText = findViewById(R.id.tv_fingerprint_login);
+        if (!fingerprintOffered) {
+            fingerprintLayoutVisibility = fingerprintText.getVisibility();
+            fingerprintOffered = true;
+        }
+        offeredFingerprintAuth = fingerprintAuth;
+        offeredFingerprintState = state;
+        updateFingerprintLogin();
+    }
+
+    /**
+     * Shows or resets the fingerprint view for the option last given to offerFingerprintLogin.
+     */
+    private void updateFingerprintLogin() {
+        final View fingerprintText = findViewById(R.id.tv_fingerprint_login);
         if (hasLoginMethod(String.valueOf(1))) {
             fingerprintText.setVisibility(View.VISIBLE);
             fingerprintText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fingerprint may have been turned off since the view was shown; then the view
+                    // goes back to its layout visibility and no check starts.
+                    if (!hasLoginMethod(String.valueOf(1))) {
+                        fingerprintText.setVisibility(fingerprintLayoutVisibility);
+                        return;
+                    }
                     // Code 4100 asks the given handler to start a fingerprint check; the login
                     // screens handle its outcome as 4101 or 4102.
-                    fingerprintAuth.handle(4100, state);
+                    offeredFingerprintAuth.handle(4100, offeredFingerprintState);
                 }
             });
+        } else {
+            fingerprintText.setVisibility(fingerprintLayoutVisibility);
         }
     }
 
